When a watched run ends, the spectator sees how it finished and is then pulled out of the world a few seconds later without warning. The end line on the panel should also say how many seconds remain before leaving, so the exit is expected.

Today the wait after a run's end exists only as a condition in tick: it returns early while endedAt is zero or while less than LEAVE_AFTER_MS has passed since it, which the comment there puts at 4000 ms. endLine() hands back the stored text alone, so nothing it returns hints that the world is about to close. With a run that ended 1500 ms ago and a stored line of "Al gave up", it gives "Al gave up", exactly as it does at 100 ms or 3900 ms.

I want the countdown inside endLine() itself. RunHud already reads that getter into its end text, so the warning should reach the panel without a separate value that it would have to learn about. The remaining time moves into one small helper that tick uses too, so the number shown and the moment of leaving cannot drift apart. The stored field stays plain, because the suffix depends on the clock at each read. For the wording I use a translatable component with an English fallback: it reads properly even if no language file has the key yet, and translators can still add it.

At 1500 ms after the end, 2500 ms remain, and rounding up gives "Al gave up (leaving in 3s)". At 3999 ms, 1 ms remains and it reads 1s, never 0s. At 4000 ms nothing remains, tick passes its check, and the getter falls back to the plain line. That fallback also covers a quit that comes late for some other reason.

The awkward case is after the quit, when the end time is pushed out of reach. The subtraction then yields a huge positive remainder, which still makes tick return as it does now, but would show an absurd count, so anything above the full wait returns the plain line. An empty line stays empty. A test should pin those boundaries, and the panel's width with the longer text still has to be checked.

@@ -286,7 +286,7 @@
         }
         // With the run ended at time t, the quit happens on the first tick at or after t + 4000
         // ms.
-        if (endedAt == 0 || System.currentTimeMillis() - endedAt < LEAVE_AFTER_MS) {
+        if (endedAt == 0 || leaveDelayLeft() > 0) {
             return;
         }
         // Push the end time out of reach so the quit runs only once.
@@ -434,7 +434,23 @@
         return next;
     }
 
+    /**
+     * How the run ended, with the seconds left before tick quits the world. The line comes back
+     * plain when the wait is over or the quit has already been made.
+     */
     public static String endLine() {
-        return endLine;
+        long left = leaveDelayLeft();
+        // After the quit endedAt is Long.MAX_VALUE, which puts left far above the full wait.
+        if (endLine.isEmpty() || left <= 0 || left > LEAVE_AFTER_MS) {
+            return endLine;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        return Component.translatableWithFallback("cyrilix.watch.end.leaving",
+                "%s (leaving in %ss)", endLine, (left + 999) / 1000).getString();
+    }
+
+    /** Milliseconds still to wait after the end; only meaningful once endedAt is set. */
+    private static long leaveDelayLeft() {
+        return LEAVE_AFTER_MS - (System.currentTimeMillis() - endedAt);
     }
 }
